The pending-message list overlay stamps every row with an absolute "MM/dd kk:mm" time. A user glancing at up to five stacked messages has to compare that against the clock to tell which arrived a minute ago and which arrived this morning. The labels are also frozen at the moment the list is built, so they never change while the list stays open.

The rows should instead show how long ago each message arrived, in the device language, and keep that age current while the list remains on screen. Messages older than a week should still show the absolute date.

The list overlay is built in the handler's case 2. There is one row per entry in my.gcm_msgArray, and each row has a small time label in the bottom-right corner. That label comes from retTimeStr, which formats the stored arrival time from my.gcm_msgDateArray with "MM/dd kk:mm". It takes two more parameters, s and now. It ignores both, and the caller builds a Date named now only to pass it in. The handler also declares sec, min, hour, day and week as second counts, and nothing uses them. What is left is a label that shows the absolute clock reading and is never touched again once the view goes to the window manager.

Take an example. A message arrives at 12:00 and the list is put up at 12:05. Today its label reads like "03/14 12:00". It still reads the same at 12:30 if the list is still showing. What I want is "5 minutes ago" at 12:05, "6 minutes ago" a minute later, and so on. A message eight days old has an age of 691200 seconds. That is past week, which is 7 × 24 × 60 × 60 = 604800 seconds, so it keeps the absolute "MM/dd kk:mm" form. "kk" is the 1–24 hour clock, so such an old message from midnight still shows 24:00, as it does today.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android framework, with minute resolution. The alternative the unused constants hint at is to compare the age against min, hour and day myself and build "N minutes ago" strings. That would mean new string resources in every language the app ships, plus plural handling I would have to get right by hand. The framework already produces localized phrases for minutes, hours and days and handles the "yesterday" case. Minute resolution matches how often I refresh, so the label never claims a precision it loses a second later. I still use the constants where they fit. week sets the cut-off for falling back to the absolute date, and min × 1000 gives the refresh period of 60000 ms. With minute resolution, a message younger than a minute gets the framework's zero-minute phrase, and that is acceptable.

retTimeStr becomes a pure function of an arrival time and a "now" in milliseconds. It no longer reads my.gcm_msgDateArray by index. That matters for the refresh. The history lists are shared on MyData and can be cleared while the overlay is still up. onMessage clears them when the app itself is in front, and the confirm button clears them too. A refresh that indexed into my.gcm_msgDateArray could then throw IndexOutOfBoundsException on the main thread. So when case 2 builds a row, it copies the arrival time into a handler-local list of stamps beside the row's TextView. The refresh reads only those copies.

The refresh is a new handler message, what = 3. The handler is created on the main thread, so all label updates happen there, just like the overlay construction. After case 2 adds the list to the window manager and stores it in my.gcm_msgView, it also records the view as the owner of the tracked labels and posts message 3 for one minute later. When message 3 runs, it checks that my.gcm_msgView is still that same view. If so, it rewrites every tracked label against the current time and posts itself again.

If my.gcm_msgView is now null, or is some other view, the list has gone. The confirm button may have removed it, another component that shares gcm_msgView (probably LockScreenReceiver) may have removed it, or a newer list may have replaced it. In that case the refresh drops its tracking and does not reschedule. Comparing against the owner view, and not just testing for null, also covers the case where a new list has already been put up. The old chain must not write into the new list's labels.

Stopping cleanly lives in one private helper on the handler. It removes any pending what = 3 messages, clears both tracking lists and forgets the owner view. I call it in three places. The first is at the start of building a new list, right after num is read, so a replaced list cannot leave a chain running or labels tracked. The second is in the confirm button's click listener, right after my.gcm_msgView is set to null. The third is from the refresh itself when it finds its owner gone.

Inside case 2 the local int h shadows the service's handler field. The listener therefore calls the helper unqualified, and it resolves to the enclosing handler instance. That is also how case 2 already reaches the handler's own methods.

I keep a repeating delayed message instead of a Timer or a second thread. The list is a window added through the handler on the main thread. A plain worker would have to post back to the handler for every label change anyway. createToast shows how easily a second thread gets tangled with interrupt-and-toggle bookkeeping. removeMessages(3) is a single call that reliably cancels the chain, and the owner check makes a stray late message harmless.

One edge case is a clock set backwards after a message arrived. The stored stamp would then lie in the future, and the framework would phrase it as "in N minutes". I clamp the age to zero and pass the smaller of stamp and now, so such a message reads as just arrived. It is not shown as coming from the future.

Another edge case is the boundary at exactly one week. An age of 604799 seconds still gets a relative phrase. An age of 604800 seconds switches to the absolute date, because the comparison is a strict less-than.

A list that stays open past that point can switch a label from relative to absolute on the next refresh. That is consistent: the label always shows what a freshly built list would show.

The other time labels stay as they are. The single-message banner in case 1 has no timestamp. showToast formats the current time with its own SimpleDateFormat, and I leave it alone. Nothing outside the handler calls retTimeStr, so changing its parameters is safe. updateWidget, which the login activities, the push-notification activity and the test call, is untouched.

The rows themselves also stay the same: their order, their text sizes and their layout. Only the label's text changes.

Two imports are needed: android.text.format.DateUtils for the phrasing and java.util.ArrayList for the tracking lists. java.sql.Date is already imported, and the fallback builds one from the stored milliseconds. The comment on retTimeStr no longer describes the function, so it has to be rewritten. The new comment should say that the relative form applies under a week, and it should keep the note about "kk" for the fallback.

A test should pin down a few things. With a fixed "now", a stamp five minutes earlier yields a relative phrase, not the "MM/dd kk:mm" pattern, while a stamp eight days earlier yields exactly that pattern. After the list is shown, advancing the main looper by one minute changes the label text. Once the confirm button runs, or my.gcm_msgView is replaced, no message with what = 3 remains queued on the handler.

@@ -32,6 +32,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import velbetor.lib.MyGCM;
@@ -452,6 +454,11 @@
     	private int hour = min*60;
     	private int day = hour*24;
     	private int week = day*7;
+    	// Time labels of the list overlay and the arrival times they show, kept so that the labels
+    	// can be refreshed while that list, timeOwner, stays on screen.
+    	private List<TextView> timeViews = new ArrayList<TextView>();
+    	private List<Long> timeStamps = new ArrayList<Long>();
+    	private View timeOwner = null;
 		
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -461,6 +468,20 @@
 				{
 				View view = (View)msg.obj;
 				wm.removeView(view);
+				break;
+				}
+			// Refreshes the relative time labels of the list overlay once a minute, as long as the
+			// list built by case 2 is still the one stored in gcm_msgView.
+			case 3:
+				{
+				if(timeOwner == null || my.gcm_msgView != timeOwner){
+					stopTimeRefresh();
+					break;
+				}
+				long now = System.currentTimeMillis();
+				for(int i=0; i<timeViews.size(); i++)
+					timeViews.get(i).setText(retTimeStr(timeStamps.get(i), now));
+				sendEmptyMessageDelayed(3, min*1000);
 				break;
 				}
 			case 1:
@@ -545,6 +566,8 @@
             		opts_line = ui.getImageWH(R.drawable.notice_line);
             		opts_confirm = ui.getImageWH(R.drawable.notice_confirm1);
             		int num = my.gcm_msgArray.size();
+            		// A new list ends the refresh of the previous one before its own labels are tracked.
+            		stopTimeRefresh();
             		// A new list replaces an earlier one, which has to be removed from the window
             		// manager first.
             		if(num >= 2 && my.gcm_msgView != null){ //同時到多封時先把前一個清除
@@ -558,7 +581,7 @@
             		localLayoutParams.height = (int)(((opts.outHeight + 10)*num + 45 + 10) * ui.scaleH) + (opts_line.outHeight * num) +( opts_line.outHeight + (int)(5.0*ui.scaleH) + opts_confirm.outHeight);
             		localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             		localLayoutParams.gravity = Gravity.LEFT+Gravity.CENTER_VERTICAL;
-            		Date now=new Date(System.currentTimeMillis());
+            		long now = System.currentTimeMillis();
             		ui.createTextView(ll, 0, getString(R.string.APP_NAME), 28, WindowManager.LayoutParams.WRAP_CONTENT, 45, Color.WHITE, Gravity.BOTTOM, Gravity.CENTER, 0, 0, 0, 0);
             		for(int i=0; i<num; i++){
             			ui.createImageView(ll, 0, R.drawable.notice_line, 0, 0, 0, 0, Gravity.CENTER, 0, 0, 0, 0, null);
@@ -569,7 +592,11 @@
 	            		TextView tv_tmp2 = ui.createTextView(fl, 0, my.gcm_msgArray.get(i) , 28, 0, 0, Color.WHITE, Gravity.LEFT, Gravity.TOP|Gravity.LEFT, image_w+20, 0, 0, 0);
 	            		tv_tmp2.setEllipsize(TextUtils.TruncateAt.END);
 	            		tv_tmp2.setSingleLine();
-	        			ui.createTextView(fl, 0, retTimeStr(num, i ,now) , 20, 0, 0, Color.WHITE, Gravity.CENTER, Gravity.RIGHT|Gravity.BOTTOM, 0, 0, 10, 0);
+	        			// The arrival time is copied, so later refreshes do not depend on the shared history.
+	        			long stamp = my.gcm_msgDateArray.get(i).getTime();
+	        			TextView tv_time = ui.createTextView(fl, 0, retTimeStr(stamp, now) , 20, 0, 0, Color.WHITE, Gravity.CENTER, Gravity.RIGHT|Gravity.BOTTOM, 0, 0, 10, 0);
+	        			timeViews.add(tv_time);
+	        			timeStamps.add(stamp);
 	            		
 	        			// Only the newest message, the last index, gets the pulsing icon.
 	        			if(i+1 == num){
@@ -590,6 +617,7 @@
             				WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 	           			    wm.removeView(my.gcm_msgView);
 	           			    my.gcm_msgView = null;
+	           			    stopTimeRefresh();
 	           			    if(my.gcm_msgArray.size() > 0){
 	           			    	my.gcm_msgArray.clear();
 	           			    	my.gcm_msgDateArray.clear();
@@ -606,6 +634,9 @@
             		// Stored so the next list, the confirm button and LockScreenReceiver can
             		// remove this same view.
             		my.gcm_msgView = ll;
+            		// Keeps the relative times current while this list is shown.
+            		timeOwner = ll;
+            		sendEmptyMessageDelayed(3, min*1000);
         		}
         		else{
         			localLayoutParams.height = (int)((opts.outHeight + 20)*ui.scaleH);
@@ -631,11 +662,27 @@
 			}
 		}
 		
-		// Formats the stored arrival time at index i. "kk" is the 1–24 hour clock, so a message at
-		// midnight shows as 24:00.
-		private String retTimeStr(int s, int i, Date now) {
+		// Formats an arrival time relative to now, at minute resolution and in the device language,
+		// for messages younger than a week, and as an absolute date after that. "kk" is the 1–24
+		// hour clock, so an older message at midnight shows as 24:00.
+		private String retTimeStr(long stamp, long now) {
+			// A clock set back after arrival puts the stamp in the future; it then counts as just
+			// arrived.
+			long age = Math.max(0, now - stamp) / 1000;
+			if(age < week){
+				return DateUtils.getRelativeTimeSpanString(Math.min(stamp, now), now,
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			}
 			SimpleDateFormat sdf=new SimpleDateFormat("MM/dd kk:mm");
-			return sdf.format(my.gcm_msgDateArray.get(i));
+			return sdf.format(new Date(stamp));
+		}
+		
+		// Cancels any pending label refresh and forgets the tracked labels of the list overlay.
+		private void stopTimeRefresh(){
+			removeMessages(3);
+			timeViews.clear();
+			timeStamps.clear();
+			timeOwner = null;
 		}
 	};
 }
